When someone types a comment on a recipe and then leaves the comments screen without posting (back arrow, back button, or the app being closed), the text is lost. Reopening the comments for the same recipe shows an empty box. Longer comments are the most likely to be abandoned this way.

The comments screen should keep an unsent comment for each recipe. Reopening that recipe's comments should put the text back with the cursor at its end. Posting the comment, or leaving the box blank or spaces-only, should discard the kept draft.

Right now the comment box, `comment_text`, only keeps its contents while this activity instance is alive. Between `initializeWriteCommentSection` and `postComment`, the typed text is read, sent and then cleared with `comment_text.setText("")`. Nothing writes it anywhere else. `onPause` removes the scroll listener, pauses the presenter and drops the connectivity subscription, and that is all it does. So once the activity finishes, the text is gone. Opening the comments for the same recipe again through `getIntent(context, recipeId)` starts a brand-new activity with an empty box.

A rotation or other recreation is a different case, and I don't need to handle it. An `EditText` with an id saves and restores its own text through the view state mechanism. The gap is only when the screen is really left and later reopened. That means the draft has to outlive the activity, so it has to be stored, not just kept in the instance state bundle.

I'll store drafts in a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`, keyed by the recipe id. `PrefManager` is the project's usual home for preferences, but I only know the static getters this class already calls. Adding draft methods there would mean changing another class for something that only this screen uses. A small private file owned by this activity keeps the feature self-contained. The only new import is `android.content.SharedPreferences`.

I'll add two constants: a file name and a key prefix. The key is the prefix followed by `recipeId`, so each recipe has its own draft. The helpers are:
- `getDraftPreferences`, which returns the file.
- `restoreCommentDraft`, which reads the draft and puts it into the box.
- `saveCommentDraft`, which writes the current text.
- `clearCommentDraft`, which removes the entry.

Writes use `apply()` so nothing blocks the main thread during `onPause`.

Saving happens in `onPause`, next to where the connectivity subscription is dropped. `onPause` runs on every way out of the screen: back arrow, back press, opening the sign-in screen, or the app going to the background. So it is the one place that catches all of them.

Saving follows the same rule `postComment` uses for emptiness. If the text is empty after `trim()`, the draft entry is removed rather than stored, because a spaces-only comment would be rejected anyway. Otherwise the text is stored untrimmed, which matches how `postComment` sends a real comment untrimmed.

Restoring happens in `onCreate`, right after `initializeWriteCommentSection` has looked up `comment_text`. It runs only when `savedInstanceState` is null. After a recreation the box restores its own text after `onCreate`, so calling restore there would be redundant, and it could fight with a newer, unsaved edit.

When a draft is restored I call `setSelection(draft.length())`. That puts the cursor at the end of the text, so the user carries on typing rather than inserting at position 0.

After a successful hand-off to `presenter.postComment`, the box is cleared and `clearCommentDraft()` runs straight away. The following `onPause` would also remove the entry, since the box is then empty. Clearing explicitly states the intent and does not depend on the pause happening.

This means a post that later fails on the server does not bring the draft back. The text was already cleared before the reply, exactly as today. `loadError` cannot tell a failed post from a failed page load, so recovering failed posts is a separate problem. I'm not taking it on here. I will update the comment above the `setText("")` call so it mentions the dropped draft, and the class header comment so it mentions the per-recipe draft.

The missing-id path needs care. When the intent lacks the extra, `onCreate` calls `finish()` but keeps running, and `recipeId` stays null. `onPause` does not run in that case, because an activity finished inside `onCreate` goes straight to `onDestroy`, but the restore call later in `onCreate` is still reached. Without a guard, the restore would read a key ending in "null" that every id-less launch would then share. Each helper that restores, saves or clears a draft therefore returns early when `recipeId` is null, and no draft is read or written for such a launch.

Here is an example. For recipe id "42", the user types "Great  " and presses back.
- Today, nothing survives, and reopening the comments for recipe 42 shows an empty box.
- With the change, `onPause` stores "Great  " under "draft_" + "42". The next fresh open of recipe 42 shows "Great  " with the cursor at position 7.
- Opening recipe "43" finds no entry under "draft_43" and shows an empty box.
- If the user instead leaves the box as "   ", the trimmed text is empty, so the "draft_42" entry is removed and the next open is empty.

A signed-out user who taps post while online is sent to the sign-in screen. This activity only pauses in that case, so the draft is saved. When the user returns, the box still holds the text from the living activity, and restore does not run again because `onCreate` is not repeated.

There are a few other edge cases. Drafts pile up only for recipes where a non-blank comment was left unsent, one short string each, so the file stays small. The draft is not tied to the signed-in account. It is just text on the device, and it gets the current user's details only when posted. Nothing here touches the presenter, the adapter state flag or the JSON sent to the server, so comment loading and posting behave as before.

A test should check these behaviours:
- Text left in the box is present after a fresh launch with the same recipe id.
- It is absent for a different recipe id.
- Whitespace-only text leaves no entry.
- Posting removes the entry.
- A launch without the recipe extra writes nothing.
- With a non-null `savedInstanceState`, the draft is not applied over the restored box.

@@ -5,12 +5,14 @@
  * state flag: while it is null nothing has been listed, so empty or failed results show the
  * full-screen warning; once it exists they leave the list alone. Scrolling near the end,
  * swipe-to-refresh and retry all go through the presenter. A connectivity subscription, started in
- * onResume and dropped in onPause, drives a snackbar.
+ * onResume and dropped in onPause, drives a snackbar. Unsent comment text is kept as a draft per
+ * recipe: saved in onPause, put back on a fresh onCreate and dropped once the comment is posted.
  */
 package com.misator.recipebook.ui.activities.recipecomments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,16 @@
      * Extra key written by getIntent and read back in onCreate.
      */
     private static final String KEY_RECIPE_ID = "recipeId";
+
+    /**
+     * Private preference file holding unsent comment drafts, one entry per recipe.
+     */
+    private static final String PREFS_COMMENT_DRAFTS = "recipe_comment_drafts";
+
+    /**
+     * Prefix of each draft key; the recipe id is appended to it.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     private static final String TAG = RecipeCommentsActivity.class.getSimpleName();
 
@@ -119,6 +131,46 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_COMMENT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this recipe's saved draft back into the comment box, with the cursor at its end.
+     * Nothing happens when there is no recipe id or no draft.
+     */
+    private void restoreCommentDraft() {
+        if (recipeId == null)
+            return;
+        String draft = getDraftPreferences().getString(KEY_DRAFT_PREFIX + recipeId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            comment_text.setText(draft);
+            comment_text.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the comment box text, untrimmed, as this recipe's draft. Text that is empty after
+     * trim removes the draft instead, since postComment would reject it as empty.
+     */
+    private void saveCommentDraft() {
+        if (recipeId == null)
+            return;
+        String text = comment_text.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim()))
+            editor.remove(KEY_DRAFT_PREFIX + recipeId);
+        else
+            editor.putString(KEY_DRAFT_PREFIX + recipeId, text);
+        editor.apply();
+    }
+
+    private void clearCommentDraft() {
+        if (recipeId == null)
+            return;
+        getDraftPreferences().edit().remove(KEY_DRAFT_PREFIX + recipeId).apply();
+    }
+
     private void initializeWriteCommentSection() {
         AppCompatImageView post = (AppCompatImageView) findViewById(R.id.post_rating);
         comment_text = (AppCompatEditText) findViewById(R.id.comment_text);
@@ -180,10 +232,12 @@
             AnalyticsManager analyticsManager = new AnalyticsManager(RecipeCommentsActivity.this);
             analyticsManager.sendEvent("Post Comment", "Recipe Comments", "From Details");
 
-            // The JSON built above is sent as a string; the text box is cleared only after its
-            // text has been read into both the JSON and the local comment.
+            // The JSON built above is sent as a string; the text box is cleared, and this
+            // recipe's saved draft dropped, only after its text has been read into both the JSON
+            // and the local comment.
             presenter.postComment("recipe_rating", userInfo.toString(), PrefManager.getUserLanguage(RecipeCommentsActivity.this));
             comment_text.setText("");
+            clearCommentDraft();
         }
     }
 
@@ -301,6 +355,10 @@
 
         endlessRecyclerViewScrollListener = getEndlessRecyclerViewScrollListener();
         initializeWriteCommentSection();
+        // A fresh start refills the comment box with any draft left from an earlier visit; after
+        // a recreation the box restores its own text.
+        if (savedInstanceState == null)
+            restoreCommentDraft();
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
 
         // Created once here and shown or dismissed later by the connectivity subscription.
@@ -339,6 +397,9 @@
         // onResume.
         Config.safelyUnsubscribe(networkConnectivitySubscription);
         networkConnectivitySubscription = null;
+        // The comment box text is kept as this recipe's draft so leaving the screen does not lose
+        // it; a box that is empty after trim drops the draft.
+        saveCommentDraft();
     }
 
     @Override
